Opening the deal edit review screen without a rate goes unnoticed today: a placeholder of -1 is later sent as the deal's rate. A missing deal does stop the screen, but with a generic message. Both should fail on opening and say which input is missing.

The two launch extras are treated differently. A null deal goes through a bare checkNotNull, which throws IllegalStateException with Kotlin's stock text "Required value was null.", and that says nothing about which extra is at fault. The rate is read with getIntExtra and a default of -1, so an absent extra raises nothing. The comment on dealRate says that this -1 is then passed unchanged to editDeal and cancelDeal, so a launch mistake turns into a request with an invented rate, far from its cause.

I want the rate to be as mandatory as the deal. Testing dealRate for -1 after the read would be shorter, but it would also reject a caller that really passes -1, and nothing here says that value is illegal. Asking hasExtra for EXTRA_DEAL_RATE separates absent from present and leaves the accepted values alone. For both failures I stay with IllegalStateException, since the deal already fails that way, and only add messages that name the extra. Quietly closing the screen instead would hide the launch mistake again.

With a valid deal and no rate extra, the present code sets dealRate to -1 and carries on; the new code throws, naming EXTRA_DEAL_RATE and the deal's id. With a rate of 250, both give dealRate 250. With a null deal, the exception type is the same, but the text names EXTRA_OTC_DEAL instead of the stock sentence. The deal is checked first, so when both are absent the deal is the one reported, and the id is safe to use in the rate message.

One case stays open: an extra stored under the rate key with a type other than Int passes hasExtra and still reads as -1. That takes a caller putting the wrong type, which I leave alone. The comment on dealRate has to change, because its claim about absent extras no longer holds. Tests should pin a launch without the rate, one without the deal, and one with an explicit rate of -1, which must still be accepted.

@@ -38,8 +38,8 @@
     private lateinit var otcSection: String
     private lateinit var otcDeal: OtcDeal
     /**
-     * -1 stays when the rate extra is absent and is then passed unchanged to editDeal and
-     * cancelDeal.
+     * -1 is only the value before the launch intent is read. An absent rate extra fails there, so
+     * it never reaches editDeal or cancelDeal as -1.
      */
     private var dealRate: Int = -1
 
@@ -66,9 +66,15 @@
         } else {
             null
         }
-        // checkNotNull throws IllegalStateException when the deal extra is missing, so onCreate
-        // fails without it.
-        otcDeal = checkNotNull(deal)
+        // Deal and rate are both required. Each check throws IllegalStateException naming the
+        // missing extra, so onCreate fails without it.
+        otcDeal = checkNotNull(deal) {
+            "Cannot review deal edit: extra EXTRA_OTC_DEAL is missing"
+        }
+        // Presence is checked instead of the value, so a rate passed explicitly is never rejected.
+        check(intent.hasExtra("EXTRA_DEAL_RATE")) {
+            "Cannot review edit of deal ${otcDeal.id}: extra EXTRA_DEAL_RATE is missing"
+        }
         dealRate = intent.getIntExtra("EXTRA_DEAL_RATE", -1)
     }
 
